The media-library queries in the album repository spell every MediaStore column as a bare string literal: "_id", "_data", "bucket_id", "datetaken", "duration" and so on. They appear in the projections, the selections and each column lookup. A misspelling compiles cleanly and fails only at runtime. Worse, a wrong "duration" name would quietly turn every video into an image. The same names should come from the platform's MediaStore column definitions, so the compiler checks them and readers can see which table each one belongs to. The queries and their results must stay exactly as they are.

The repository runs three kinds of MediaStore query. countBucketItems counts the rows in one bucket. getMediaFromUri looks up one file by path, and before that, in its media-documents branch, it resolves a row by id. getBucketMedia lists every image and video in a bucket. All of them name their columns with hand-typed strings. The projections are arrays like {"_id", "_data", "date_modified", "_size", "duration"}. The selections are fragments like "bucket_id = ?", "_data =?" and "_id=?". Each row is then read back through cursor.getColumnIndex("...") with the same literal retyped. In getMediaFromUri a single column name can appear three times in different places: once in each projection and once in the reader.

That matters because getColumnIndex does not fail on a name it does not know. It returns -1. Most of the reads pass that -1 straight to getLong or getString, and the exception only shows up when a real row is read. The duration lookup is the dangerous one, because -1 is a meaningful answer there. The code sets mediaType to 2 only when getColumnIndex("duration") is not -1, and treats everything else as an image with mediaType 1. If the projection and the lookup ever disagreed on that spelling, every video from getMediaFromUri and getBucketMedia would come back as an image, with no duration and no error. Constants turn that whole class of mistake into a compile error.

The platform already defines these names. MediaStore.MediaColumns carries _ID (inherited from BaseColumns), DATA, DATE_MODIFIED, SIZE, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT. The image and video tables add BUCKET_ID and DATE_TAKEN through MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns. Images also have ORIENTATION, and videos have DURATION. These are compile-time String constants holding exactly the literals the code uses now. The SQL sent to the content resolver is therefore character for character the same, and no stored data or query behaviour changes.

I am deliberately not reaching for the newer shared MediaColumns definitions of BUCKET_ID, DATE_TAKEN and ORIENTATION. Those arrived with API 29. Because the constants are inlined, the build would still work, but lint would flag them, and the code already treats video orientation as version dependent through NullChecks.supportsVideoOrientation(). The per-table interfaces have carried those names much longer, so I use ImageColumns for image queries and VideoColumns for video queries.

For orientation I use ImageColumns.ORIENTATION in both places it appears. In the video projection it covers both arms of the supportsVideoOrientation() choice: the real column, and the "0 AS orientation" fallback, which becomes "0 AS " plus the constant. That keeps both arms under one name. I add a comment explaining that the fallback exists so the shared reader always finds a column with that name.

The two reader loops need the same treatment. The one in getMediaFromUri fills a MediaItem from whichever cursor matched, image or video. For the columns both tables share through MediaColumns, the choice is obvious. For bucket id, date taken and orientation, the reader has to pick one interface even though the cursor may come from either table. I use the ImageColumns names and add a short comment saying the image and video tables use the same names, so a reader does not take it for a bug. The duration lookup uses VideoColumns.DURATION, which also documents that only the video projection supplies it. The existing comment "only the video projection has a duration column" stays accurate.

getBucketMedia gets the same change with its smaller projections: id, data, date modified and size, plus duration for video. Its selection is "bucket_id =?" with no space before the question mark. I keep that exact spacing by appending " =?" to the per-table BUCKET_ID, so the statement is unchanged. countBucketItems uses " = ?", so it keeps that spacing too.

The count projection in countBucketItems becomes "count(" + MediaStore.MediaColumns._ID + ")". That still evaluates to "count(_id)", so each query still returns one aggregate row, as its existing comment describes.

The media-documents branch of getMediaFromUri builds the selection "_id=?" to look up the row named in a document id such as "image:123". It becomes MediaColumns._ID + "=?". That is the same string, so the rest of that branch is untouched.

Here are two examples with their values. Take a file URI whose path is /storage/emulated/0/DCIM/a.jpg. Today getMediaFromUri queries the image table with selection "_data =?" and argument "/storage/emulated/0/DCIM/a.jpg", and reads "_data", "bucket_id" and the rest by name. Afterwards the selection string is built as DATA + " =?", which is still "_data =?", and the lookups resolve to the same indices. The returned MediaItem is identical. Now take a bucket holding 12 photos and 3 videos. countBucketItems sends projection {"count(_id)"} and selection "bucket_id = ?" to both tables, and gets 12 and 3 back for a total of 15. It sends exactly those strings afterwards too and still returns 15.

A few edges need care. MediaColumns.DATA is deprecated from API 29, so the constant produces a deprecation warning that the bare "_data" literal hid. The behaviour is unchanged, and the code already depends on that column for its path lookups. This only makes the dependency visible, which I think is a gain. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The duration check relies on -1 meaning "not a video", and the other lookups currently throw through getLong(-1) or similar. Changing that would change which exceptions callers see. Nothing outside the class sees column names, so callers such as the image pager and the delete task, which use getMediaFromUri and getBucketMedia through the shared instance, get the same objects. I also keep the order of entries in each projection exactly as it is. The readers look up columns by name, but matching order makes it easy to compare old and new query strings.

A test should pin down that the strings reaching the content resolver do not change. A fake resolver, or a unit test that simply builds the arrays, can assert the following. The photo projection is still _id, _data, date_modified, _size, bucket_id, width, datetaken, height, mime_type, orientation, _display_name. The video projection is still _id, _data, date_modified, datetaken, _size, bucket_id, width, height, _display_name, mime_type, then the orientation entry and duration. The orientation entry is "0 AS orientation" when supportsVideoOrientation() is false. The selections are "bucket_id = ?", "bucket_id =?", "_data =?" and "_id=?" in their respective places. A matrix cursor with a "duration" column should still yield mediaType 2, and one without it should yield mediaType 1.

@@ -385,11 +385,11 @@
 
         // An aggregate projection makes each query return a single row holding the count, not the
         // rows themselves.
-        String[] projection = new String[]{"count(_id)"};
+        String[] projection = new String[]{"count(" + MediaStore.MediaColumns._ID + ")"};
 
         try {
-            mediaImages = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ?", new String[]{str}, null);
-            mediaVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ?", new String[]{str}, null);
+            mediaImages = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{str}, null);
+            mediaVideo = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[]{str}, null);
             ArrayList<Cursor> cursors = new ArrayList<>();
 
             // Query results can be null or empty; only cursors with rows are summed.
@@ -582,7 +582,7 @@
                     } else {
                         contentUri = null;
                     }
-                    String selection = "_id=?";
+                    String selection = MediaStore.MediaColumns._ID + "=?";
                     String[] selectionArgs = new String[]{split2[1]};
                     filePath = NullChecks.getDataColumn(app, contentUri, selection, selectionArgs);
                 }
@@ -619,17 +619,24 @@
         // returned.
         if (TextUtils.isEmpty(filePath))
             return null;
-        String[] photo_projection = new String[]{"_id", "_data", "date_modified", "_size", "bucket_id", "width",
-                "datetaken", "height", "mime_type", "orientation", "_display_name"};
-        String[] video_projection = new String[]{"_id", "_data", "date_modified", "datetaken", "_size", "bucket_id",
-                "width", "height", "_display_name", "mime_type", NullChecks.supportsVideoOrientation() ? "orientation" : "0 AS orientation",
-                "duration"};
+        String[] photo_projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.MediaColumns.WIDTH, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.MediaColumns.DISPLAY_NAME};
+        String[] video_projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.MediaColumns.SIZE,
+                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                // Without video orientation support a constant 0 is selected under the same column
+                // name, so the shared row reader below finds an orientation column either way.
+                NullChecks.supportsVideoOrientation() ? MediaStore.Images.ImageColumns.ORIENTATION : "0 AS " + MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Video.VideoColumns.DURATION};
 
         final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
         Cursor mediaImages = null;
-        mediaImages = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo_projection, "_data =?", new String[]{filePath}, null);
+        mediaImages = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo_projection, MediaStore.MediaColumns.DATA + " =?", new String[]{filePath}, null);
         Cursor mediaVideo = null;
-        mediaVideo = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_projection, "_data =?", new String[]{filePath}, null);
+        mediaVideo = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_projection, MediaStore.MediaColumns.DATA + " =?", new String[]{filePath}, null);
 
         if (mediaImages != null) {
             if (mediaImages.getCount() > 0) {
@@ -647,18 +654,20 @@
             // wins.
             if (cursor.moveToNext()) {
                 MediaItem mediaDataBean = new MediaItem();
-                mediaDataBean.id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-                mediaDataBean.path = cursor.getString(cursor.getColumnIndex("_data"));
-                mediaDataBean.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                mediaDataBean.size = cursor.getLong(cursor.getColumnIndex("_size"));
-                mediaDataBean.bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                mediaDataBean.width = cursor.getInt(cursor.getColumnIndex("width"));
-                mediaDataBean.height = cursor.getInt(cursor.getColumnIndex("height"));
-                mediaDataBean.name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                mediaDataBean.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                mediaDataBean.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                mediaDataBean.dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                final int columnIndexOrThrow8 = cursor.getColumnIndex("duration");
+                mediaDataBean.id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                mediaDataBean.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                mediaDataBean.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+                mediaDataBean.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                // Bucket id, orientation and date taken are named alike in the image and video
+                // tables, so the image column names read rows from either cursor.
+                mediaDataBean.bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                mediaDataBean.width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+                mediaDataBean.height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                mediaDataBean.name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                mediaDataBean.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+                mediaDataBean.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                mediaDataBean.dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                final int columnIndexOrThrow8 = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                 // only the video projection has a duration column
                 if (columnIndexOrThrow8 != -1) {
                     mediaDataBean.duration = cursor.getLong(columnIndexOrThrow8);
@@ -687,13 +696,15 @@
      */
     public ArrayList getBucketMedia(String bucketId) {
 
-        String[] video_projection = new String[]{"_id", "_data", "date_modified", "_size", "duration"};
-        String[] photo_projection = new String[]{"_id", "_data", "date_modified", "_size"};
+        String[] video_projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+        String[] photo_projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE};
         final ArrayList<Cursor> cursors = new ArrayList<Cursor>();
         Cursor mediaImages = null;
-        mediaImages = ((GalleryApp) target).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo_projection, "bucket_id =?", new String[]{bucketId}, null);
+        mediaImages = ((GalleryApp) target).getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo_projection, MediaStore.Images.ImageColumns.BUCKET_ID + " =?", new String[]{bucketId}, null);
         Cursor mediaVideo = null;
-        mediaVideo = ((GalleryApp) target).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_projection, "bucket_id =?", new String[]{bucketId}, null);
+        mediaVideo = ((GalleryApp) target).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video_projection, MediaStore.Video.VideoColumns.BUCKET_ID + " =?", new String[]{bucketId}, null);
 
         if (mediaImages != null) {
             if (mediaImages.getCount() > 0) {
@@ -712,11 +723,11 @@
             // NullChecks.sortMedia below.
             while (cursor.moveToNext()) {
                 final MediaItem mediaDataBean = new MediaItem();
-                mediaDataBean.id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-                mediaDataBean.path = cursor.getString(cursor.getColumnIndex("_data"));
-                mediaDataBean.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                mediaDataBean.size = cursor.getLong(cursor.getColumnIndex("_size"));
-                final int columnIndexOrThrow8 = cursor.getColumnIndex("duration");
+                mediaDataBean.id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                mediaDataBean.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                mediaDataBean.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+                mediaDataBean.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                final int columnIndexOrThrow8 = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                 if (columnIndexOrThrow8 != -1) {
                     mediaDataBean.duration = cursor.getLong(columnIndexOrThrow8);
                     mediaDataBean.mediaType = 2;
